The card management list can only be in edit mode or browse mode for the whole life of its adapter. Once it is built with the edit mode value, every card shows a delete button and there is no way to leave that state. The screen has to throw the adapter away and build a new one, which also creates a new network request queue. The list should switch between browsing and editing in place. Rows should show or hide their delete button to match, and any open delete prompt should close when editing ends. The hosting screen should be told when the mode changes.

The adapter takes a `mode` in its constructor and stores it in a private field that has no setter. In `getView` the only use of it is `if (mode == 2)`, which makes the row's delete button visible and wires a `DeleteClickListener` to it. There is no else branch. For any other mode the button keeps whatever visibility the inflated layout gave it. The one known caller builds the adapter with mode 2, so the card holder screen starts in edit mode and stays there.

Two separate defects follow from this. First, leaving edit mode means building a new `ManageCardAdapter`. That constructor does more than store references: it creates a new `NetworkCardDao` and calls `Volley.newRequestQueue(context)`, which starts a fresh queue with its own dispatcher threads every time. Rebuilding the adapter just to hide a button is wasteful. It also drops the old queue while a delete request may still be in flight. Second, even if `mode` were made writable, `getView` only ever turns the button on. A recycled `convertView` that was last bound in edit mode would keep its visible button and its stale click listener after the mode went back. So the fix cannot just be a setter; the binding code has to handle both directions.

I want an explicit mode API on the adapter. It gets two public constants, `MODE_BROWSE` with value 1 and `MODE_EDIT` with value 2. The edit value must stay 2, because the fragment passes the literal 2 today and that has to keep meaning edit mode. Around them go `getMode()`, `isEditMode()`, `setMode(int)` and `toggleEditMode()`. `setMode` returns early when the mode does not change. Otherwise it records the old value, stores the new one, calls `notifyDataSetChanged()` so every visible row rebinds, and then tells an optional `OnModeChangeListener`. The listener matters because the screen hosting the list almost certainly has an "edit" or "done" control that has to follow the state. Without a callback, the fragment would have to mirror the mode itself and could drift from the adapter.

I considered having the fragment call `notifyDataSetChanged()` itself after flipping a field. That spreads the rule "a mode change requires a rebind" across two classes and is easy to forget. Keeping the notify inside `setMode` means no caller can change the mode and leave rows showing the wrong state.

For the binding itself, `getView` tests `isEditMode()` instead of the bare 2, and gains an else branch. The question is what visibility to restore. I could hard-code `View.GONE`, but this class does not pin down whether the layout hides the button with GONE or INVISIBLE. Picking the wrong one would change the row layout in browse mode compared with today. So when a row is first inflated I read `holder.deleteButton.getVisibility()` into a new `deleteDefaultVisibility` field on the `ViewHolder`. In browse mode I restore exactly that value. A browse-mode adapter built the old way therefore renders exactly as before: the button keeps the layout's default, because a freshly inflated row still has it. The else branch also calls `setOnClickListener(null)`, so a recycled row does not keep a `DeleteClickListener` pointing at a card and position from an earlier binding.

Here is a concrete case. Say the list is built with mode 2 and the user taps a control that should end editing. Today there is no call that does this. Building a new adapter with mode 1 shows no buttons, but only because every row is inflated fresh, and it costs a new request queue. After the change, the fragment calls `setMode(ManageCardAdapter.MODE_BROWSE)`. The mode goes from 2 to 1 and the list rebinds. Each recycled row, previously set VISIBLE with a listener, has its default visibility restored and its listener cleared. The mode listener receives (2, 1). A second call with 1 is a no-op and fires nothing.

The delete prompt needs care. `showDeleteDialog` creates a `Dialog`, hands it to `CancelClickListener` and `ConfirmClickListener`, and shows it, but the adapter keeps no reference to it. If editing ends while the prompt is open, the prompt stays on screen. Confirming it would still call `deleteCard` for a row the user no longer sees as deletable. I therefore keep the current prompt in a `deleteDialog` field. When `setMode` leaves edit mode it calls a private `dismissDeleteDialog()`, which dismisses the dialog if it is showing and clears the field.

`showDeleteDialog` also gets two guards. If the adapter is not in edit mode it returns without showing anything. That covers a click that was queued just before the mode flipped. Before building a new prompt it dismisses any existing one, so two fast taps on different rows cannot stack two prompts. The field must also be cleared when the prompt closes on its own, through cancel, confirm or the back key. For that I register a dismiss listener just before `dialog.show()`.

The dismiss listener has one subtlety. `Dialog.dismiss()` delivers `onDismiss` through the message queue, not synchronously. So by the time an old prompt's callback runs, `deleteDialog` may already point at a newer prompt. The listener therefore clears the field only if it still refers to the dialog being dismissed. `dismissDeleteDialog` sets the field to null itself right after dismissing, so it does not depend on that asynchronous callback either.

On style: the dialog and row listeners here are separate named classes rather than anonymous ones, and the holder is a private inner class. I follow that and add a private inner `DeleteDialogDismissListener` next to the delete code, rather than an anonymous class inline. It needs `android.content.DialogInterface`, so that import is added. Comments stay in the file's language, including the one that labels the edit branch.

Compatibility: the constructor signature is unchanged, and `mode == 2` still means edit mode, so the fragment's `new ManageCardAdapter(this.context, this.cards, 2)` behaves as before. `showDeleteDialog` and `deleteCard` keep their signatures and package visibility, so `DeleteClickListener` and `ConfirmClickListener` compile unchanged. The new guard in `showDeleteDialog` only matters when the adapter is not in edit mode. In that state the delete button's listener is now cleared, so `DeleteClickListener` should not be reachable anyway. `deleteCard` itself is untouched: the request through `HttpRequester` and the `DeleteCallback` stay the same. Mode values other than 1 and 2 passed to the constructor still count as "not edit", as they do today.

One thing I leave alone is `getItem`, which returns the position rather than the card. Changing it is unrelated to modes, and some caller may depend on it. I also do not auto-exit edit mode when the last card is deleted. The list update after a delete probably happens in `DeleteCallback`, so that decision belongs there or in the fragment, using the new listener.

A test should pin down several things. Constructing with 2 gives `isEditMode()` true. `setMode(MODE_BROWSE)` fires the listener once with (2, 1) and setting the same mode again fires nothing. After leaving edit mode, a recycled row's delete button is back at its inflated visibility and clicking it does nothing. An open delete prompt is dismissed when `toggleEditMode()` leaves edit mode. `showDeleteDialog` shows nothing in browse mode. Calling `showDeleteDialog` twice leaves only the second dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,23 @@
 import java.util.List;
 
 public class ManageCardAdapter extends BaseAdapter {
+	/** 浏览模式 */
+	public static final int MODE_BROWSE = 1;
+	/** 编辑模式：每张名片显示删除按钮 */
+	public static final int MODE_EDIT = 2;
+
 	Context context;
 	List items;
 	private NetworkCardDao cardDao;
 	private RequestQueue requestQueue;
 	private int mode;
+	private Dialog deleteDialog;
+	private OnModeChangeListener modeChangeListener;
+
+	/** 模式切换回调，便于界面同步“编辑/完成”按钮 */
+	public interface OnModeChangeListener {
+		void onModeChanged(int oldMode, int newMode);
+	}
 
 	public ManageCardAdapter(Context context, List items, int mode) {
 		this.context = context;
@@ -33,6 +46,48 @@
 		this.mode = mode;
 		cardDao = new NetworkCardDao();
 		requestQueue = Volley.newRequestQueue(context);
+	}
+
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.modeChangeListener = listener;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public boolean isEditMode() {
+		return mode == MODE_EDIT;
+	}
+
+	// 切换模式，无需重建适配器
+	public void setMode(int newMode) {
+		if (newMode == mode) {
+			return;
+		}
+		int oldMode = mode;
+		mode = newMode;
+		if (newMode != MODE_EDIT) {
+			dismissDeleteDialog();
+		}
+		notifyDataSetChanged();
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(oldMode, newMode);
+		}
+	}
+
+	public void toggleEditMode() {
+		setMode(isEditMode() ? MODE_BROWSE : MODE_EDIT);
+	}
+
+	// 关闭正在显示的删除确认框
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
 	}
 
 
@@ -66,6 +121,7 @@
 			holder = new ViewHolder();
 			holder.deleteButton = (LinearLayout) convertView
 					.findViewById(R.id.ll_network_delete_btn);
+			holder.deleteDefaultVisibility = holder.deleteButton.getVisibility();
 			holder.companyIcon = (ImageView) convertView
 					.findViewById(R.id.nc_imageView1);
 			holder.telIcon = (ImageView) convertView
@@ -82,9 +138,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mode == 2) {//编辑模式
+		if (isEditMode()) {//编辑模式
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, card, position));
+		} else {//浏览模式：恢复删除按钮默认状态，避免复用的条目残留删除按钮
+			holder.deleteButton.setVisibility(holder.deleteDefaultVisibility);
+			holder.deleteButton.setOnClickListener(null);
 		}
 
 		if (card.lc_company != null && !card.lc_company.trim().equals("")) {
@@ -121,6 +180,7 @@
 
 	private class ViewHolder {
 		LinearLayout deleteButton;
+		int deleteDefaultVisibility;
 		ImageView companyIcon;
 		ImageView telIcon;
 		ImageView thirdIcon;
@@ -135,6 +195,10 @@
 
 	// 编辑模式删除名片弹出框
 	final void showDeleteDialog(String cardurl, int position, int lc_id) {
+		if (!isEditMode()) {
+			return;
+		}
+		dismissDeleteDialog();
 
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		View view = View.inflate(context, R.layout.mydialog_prompt, null);
@@ -148,6 +212,8 @@
 		sureButton = (RelativeLayout) view.findViewById(R.id.sure_btn);
 		sureButton.setOnClickListener(new ConfirmClickListener(this, dialog, cardurl, position, lc_id));
 
+		deleteDialog = dialog;
+		dialog.setOnDismissListener(new DeleteDialogDismissListener());
 		dialog.show();
 	}
 
@@ -157,5 +223,15 @@
 		new HttpRequester(context, cardurl, true, requestQueue).setCallback(new DeleteCallback(this, lc_id, position));
 		}
 
+	// 确认框关闭后清除引用（onDismiss 为异步回调，只清除仍指向自身的引用）
+	private class DeleteDialogDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (deleteDialog == d) {
+				deleteDialog = null;
+			}
+		}
+	}
+
 
 }
